On the playlists screen, the progress indicator goes away only when a loaded or an empty result arrives. If loading finishes without either, the indicator stays up indefinitely with the grid and the empty view both hidden, so the user has nothing to look at and nothing to tap. Once a visible load has ended, the indicator should always give way: to the playlists already loaded if there are any, otherwise to the empty view with its retry. Opening the screen must not show the empty view before loading has begun, and normal results should appear as they do today.

The screen has three mutually exclusive views: the progress indicator, the empty view and the grid. Two observers control them. The one on isLoading reacts only to true, showing pbLoading and hiding the other two. The one on state handles PlaylistsLoaded and PlaylistsEmpty, each of which hides pbLoading and shows its own view. Any other state falls into an empty else branch.

The cause of the problem is that the two halves of the indicator's life belong to different signals. It is raised by isLoading and lowered only by two particular states. The existing comment says so outright: a false value does not hide it. That works as long as every load ends in one of those two states, but nothing in these lines guarantees that. Whether the view model always publishes one is a matter for its own code, and the fragment should not hang if it doesn't.

Take a first load where isLoading goes true and then false while state never becomes loaded or empty. With the present lines, true shows pbLoading and hides emptyView and contentGrid, and false does nothing. The user is left with a spinner for work that is already over. With the new lines, false finds that the indicator is showing, sees that the latest state is not PlaylistsLoaded, and shows the empty view, which is where a retry starts.

Now take a screen that already shows three playlists and loads again. True hides the grid, and if false follows with no new state, the present lines keep those three playlists hidden behind the spinner. Under the new lines the latest state is still PlaylistsLoaded, so the grid comes back. The adapter still holds the three items, because only the loaded branch assigns them. Showing known content again seems better to me than claiming there is nothing.

The tempting short fix is to hide pbLoading whenever isLoading is false. That removes the spinner but leaves all three views hidden, since true has already hidden the other two. A blank screen is no better than an endless spinner, so the false case has to choose a replacement, and the most recent value of state is the natural thing to ask.

Reacting to every false would go too far the other way. A view model may well start with isLoading at false, and the observer would then put up the empty view before any work had begun. I therefore keep a small flag, playlistProgressShown, that is set when the indicator is raised and cleared when the grid or the empty view replaces it. A false value matters only while that flag is set, which separates the end of a visible load from the quiet before one.

The flag lives on the fragment, and a fragment can outlive its view. If the view goes away during a load and a new one is built, a leftover true would describe an indicator the new view has never raised. Resetting it at the start of onViewCreated, before either observer is registered, avoids that. Reading state directly, instead of remembering the last result in a second field, means there is no other copy to go stale.

Order between the two signals needs thought, as I can't assume which one the view model publishes first. If PlaylistsLoaded arrives before false, the loaded branch shows the grid and clears the flag, and the later false is ignored. If false arrives first, the fallback appears, and the loaded or empty branch then replaces it when its state comes. The final screen is the same either way. The cost is that a fallback may be seen briefly if the two arrive apart, which I accept in return for never getting stuck.

I keep the rule that a loaded or empty state lowers the indicator at once, even if isLoading still reads true. Making the indicator strictly follow isLoading would look tidier, but it would depend on the view model always publishing false, and today's lines don't need that. The else branch also stays inert: an unfamiliar state may be an intermediate one, so the end of loading is what settles the matter.

Since the same visibility changes are now needed from both observers, I give each of the three screens its own private function. Each sets all three views and the flag together, so they can't drift apart. The names are specific to playlists because the base class may have general helpers of its own. The comment saying that only true is handled becomes false and has to be rewritten, and the file's opening description should mention the fallback.

Tests should drive the two signals and check which single view is visible. True then false with no result must end on the empty view; loaded, true, false must end on the grid with its items intact; false alone must not raise the empty view. Loaded and empty results should be checked both before and after false. One limit remains: if a load starts and ends before the observer ever receives true, the fragment has raised no indicator, so that false changes nothing. That isn't the stuck spinner, and I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a grid of playlists for the id in the navigation arguments, loaded through a view model,
  * and switches between a progress indicator, an empty view and the grid. onViewCreated builds the
  * adapter, sets the column count from a resource, wires retry, observes loading and state, then
- * starts the load. A configuration change re-reads the column count and replaces the grid's layout
- * manager.
+ * starts the load. A load that ends without a loaded or an empty result falls back to the grid
+ * loaded before it, or else to the empty view. A configuration change re-reads the column count
+ * and replaces the grid's layout manager.
  */
 package com.syvitro.kfandroid.playlist
 
@@ -36,6 +37,11 @@
     private val preferences by inject<PreferencesManager>()
     private val binding by viewBinding(PlaylistsFragmentBinder)
     private lateinit var adapter: PlaylistsAdapter
+    /**
+     * True while the progress indicator stands in for the content. It tells the end of a load
+     * apart from a load that has not started yet, as isLoading is false in both cases.
+     */
+    private var playlistProgressShown = false
     private val navArgs: ScrollingBannerContent by navArgs()
     /**
      * The view model is created with navArgs.id as its parameter, so it is tied to the playlist id
@@ -61,6 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not shown any progress yet.
+        playlistProgressShown = false
         adapter = PlaylistsAdapter(preferences, layoutInflater) {
             // A clicked item becomes a navigation action built from the item and its value. The
             // host activity must be a MainActivity, or the cast throws.
@@ -76,12 +84,12 @@
             viewModel.retry()
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            // Only the true case is handled. The progress indicator is hidden again by the state
-            // branches below, not by a false value.
+            // The state branches below normally hide the progress indicator. A false value only
+            // matters when the indicator is still up, which means no result has replaced it.
             if (it) {
-                binding.pbLoading.showView()
-                binding.emptyView.hideView()
-                binding.contentGrid.hideView()
+                showPlaylistProgress()
+            } else if (playlistProgressShown) {
+                showLatestPlaylists()
             }
         }
         viewModel.state.observe(viewLifecycleOwner) {
@@ -90,19 +98,48 @@
                     // The whole list is replaced and fully rebound, with no per-item diffing.
                     adapter.items = it.playlists
                     adapter.notifyDataSetChanged()
-                    binding.emptyView.hideView()
-                    binding.pbLoading.hideView()
-                    binding.contentGrid.showView()
+                    showPlaylistGrid()
                 }
-                is PlaylistsEmpty -> {
-                    binding.emptyView.showView()
-                    binding.pbLoading.hideView()
-                    binding.contentGrid.hideView()
-                }
+                is PlaylistsEmpty -> showEmptyPlaylists()
+                // Any other state may be an intermediate one, so the end of loading decides.
                 else -> {}
             }
         }
         // The load is requested after both observers are registered.
         viewModel.load()
     }
+
+    private fun showPlaylistProgress() {
+        playlistProgressShown = true
+        binding.pbLoading.showView()
+        binding.emptyView.hideView()
+        binding.contentGrid.hideView()
+    }
+
+    private fun showPlaylistGrid() {
+        playlistProgressShown = false
+        binding.emptyView.hideView()
+        binding.pbLoading.hideView()
+        binding.contentGrid.showView()
+    }
+
+    private fun showEmptyPlaylists() {
+        playlistProgressShown = false
+        binding.emptyView.showView()
+        binding.pbLoading.hideView()
+        binding.contentGrid.hideView()
+    }
+
+    /**
+     * Replaces the progress indicator after a load that brought no result of its own. Playlists
+     * loaded earlier are still in the adapter and are shown again. Without them the empty view
+     * is shown, which the user can tap to retry.
+     */
+    private fun showLatestPlaylists() {
+        if (viewModel.state.value is PlaylistsLoaded) {
+            showPlaylistGrid()
+        } else {
+            showEmptyPlaylists()
+        }
+    }
 }
